The palette only says which text colour reads on the base colour. Accent, minor and the two additional colours have no matching black or near-white contrast colour, so a caller that puts text or icons on them has to reuse the base's contrast colour or work one out itself. With the shades shader, several derived colours are much darker than the base, so the base's answer is often wrong for them. Each derived colour should come with its own contrast colour. It should follow the same rule as the base and stay current whenever the palette is rebuilt.

Right now setBase works out one contrast colour, clrBaseContrastMono. It compares the base's HSV value against 0.5 and picks black above it and rgb(250, 250, 250) otherwise. The four derived colours are built right after that from the shader tables, but nothing records which text colour suits them. The only public answer is getBaseContrastMono. A caller that paints on getAdd1 or getMinor either guesses or trusts the base's answer.

That trust breaks easily because the derived values are the base value times a per-slot multiplier. Take SHADER_SHADES, which the app config builds its palette with, and the default primary rgb(0, 152, 214), whose value is about 0.839. Slot 1 scales by 0.75, which gives about 0.629 for the accent. Slot 2 scales by 0.5, which gives about 0.420 for the minor. Slot 3 scales by 0.25, which gives about 0.210 and feeds clrAdd2. Slot 4 scales by 0.9, which gives about 0.755 and feeds clrAdd1. Today all four share the base's black. Black on the minor or on clrAdd2 is dark on dark. With the new rule the accent and getAdd1 stay black, and the minor and getAdd2 get near-white.

I want each derived colour to get its own contrast colour, decided by exactly the same rule as the base. I am deliberately not switching to a luminance formula. The base already uses the HSV value test, and getBaseContrastMono's results must not change. Two rules that disagree for the base and a derived colour with the same value would be more confusing than helpful. To keep the rule in one place, I pull the comparison into a private static helper that takes an HSV value. The base line then calls that helper instead of repeating the ternary. That line keeps the same comparison, `> 0.5`, and the same two colours, so the base result is unchanged.

The new contrast colours are filled at the end of setBase, after the four HSVToColor calls, from the hsv buffers already computed there. setShader re-runs setBase on the current base, so changing the shader refreshes them as well. Every constructor ends in setBase, so the zero initial values never reach a caller. A custom rule, as before, only takes effect at the next setBase or setShader, and the contrast colours follow that timing too.

One subtlety is that the derived values are never capped before HSVToColor, which pins them. With the default shader and the default primary, slot 2 multiplies by about 1.391, which gives about 1.167. Feeding that unpinned value into the helper is still correct: anything above 1 becomes full value when drawn, and it is also above 0.5, so the answer is black either way. The multipliers in the tables are all positive, and custom multipliers are ratios of non-negative values or 1, so a negative value cannot reach the helper. At exactly 0.5 the strict comparison gives near-white, which matches the base.

The swapped slots need care. clrAdd2 is built from slot 3 and clrAdd1 from slot 4. So the add-1 contrast must come from hsvAdd1 and the add-2 contrast from hsvAdd2, and not from the slot indices, so that each getter describes the colour returned beside it. With the default shader and the default primary, all four derived values are above 0.5, so all four contrast colours are black.

The public surface grows by four getters: getAccentContrastMono, getMinorContrastMono, getAdd1ContrastMono and getAdd2ContrastMono. They sit next to getBaseContrastMono and follow its naming. Nothing existing is renamed, and no colour that any current getter returns changes. The map view and the app config keep getting exactly what they get now. The app config could later pair getAdd1 with getAdd1ContrastMono, but that is its own decision.

A test should pin down the shades example above. With base rgb(0, 152, 214) and SHADER_SHADES, the accent and add-1 contrasts are black and the minor and add-2 contrasts are rgb(250, 250, 250). A base whose derived value lands exactly on 0.5 should give near-white. Changing the shader with setShader must refresh all four contrasts. Finally, getBaseContrastMono must be unchanged for a dark base and for a light base.

@@ -88,6 +88,14 @@
     private int clrAccent = 0;
 
     private int clrBaseContrastMono = 0;
+    /**
+     * Black or near-white contrast colors for the derived colors, filled by setBase with the same
+     * rule as clrBaseContrastMono.
+     */
+    private int clrAccentContrastMono = 0;
+    private int clrMinorContrastMono = 0;
+    private int clrAdd1ContrastMono = 0;
+    private int clrAdd2ContrastMono = 0;
 
     /**
      * Reused buffers, overwritten on each setBase call.
@@ -169,6 +177,14 @@
         }
     }
 
+    /**
+     * Black for an HSV value above 0.5, near-white otherwise. The value may exceed 1 when a shader
+     * multiplier pushes it there; it still counts as bright.
+     */
+    private static int contrastMono(float value) {
+        return value > 0.5 ? Color.rgb(0, 0, 0) : Color.rgb(250, 250, 250);
+    }
+
     public int getAccent() {
         return this.clrAccent;
     }
@@ -187,6 +203,22 @@
 
     public int getBaseContrastMono() {
         return this.clrBaseContrastMono;
+    }
+
+    public int getAccentContrastMono() {
+        return this.clrAccentContrastMono;
+    }
+
+    public int getMinorContrastMono() {
+        return this.clrMinorContrastMono;
+    }
+
+    public int getAdd1ContrastMono() {
+        return this.clrAdd1ContrastMono;
+    }
+
+    public int getAdd2ContrastMono() {
+        return this.clrAdd2ContrastMono;
     }
 
     public int getMinor() {
@@ -202,7 +234,7 @@
 
         // Example: DEF_PRIMARY_COLOR rgb(0, 152, 214) has value 214/255, about 0.84, so its
         // contrast color is black.
-        clrBaseContrastMono = hsvBase[2] > 0.5 ? Color.rgb(0, 0, 0) : Color.rgb(250, 250, 250);
+        clrBaseContrastMono = contrastMono(hsvBase[2]);
 
         float[] dH, dS, dV;
         // Any value outside 0 to 7 uses the default tables.
@@ -278,6 +310,12 @@
         clrAdd2 = Color.HSVToColor(hsvAdd2);
         clrMinor = Color.HSVToColor(hsvMinor);
         clrAccent = Color.HSVToColor(hsvAccent);
+
+        // Same rule as the base contrast, applied to each derived value before HSVToColor pins it.
+        clrAccentContrastMono = contrastMono(hsvAccent[2]);
+        clrMinorContrastMono = contrastMono(hsvMinor[2]);
+        clrAdd1ContrastMono = contrastMono(hsvAdd1[2]);
+        clrAdd2ContrastMono = contrastMono(hsvAdd2[2]);
     }
 
     public void setCustomRule(int baseColor, int newColor, int index) {
